An SDMA get reply that reports failure is rejected with a decode exception unless it also has the eight setting bytes, although decoding ignores them on failure. The failure result is then never read from a reply that ends after it. Accept such a reply, as long as header and result are complete. A successful reply without all its settings must still be rejected. Failure also leaves the old field values in place, so let callers ask the response whether its last decode actually delivered settings. Field values and the encoded layout must stay as they are.

decode opens by comparing buf.length with LEGNTH, which is 16 + 8, so anything under 24 bytes throws MsgDecodeException before decodeHead or decodeRspResult has run. Only after that does it look at the result, and when decodeRspResult returns false it returns without touching the eight settings. The length rule therefore demands bytes that the failure path never uses.

The cost falls on the reply that matters most for diagnosis. If a base station refuses the request and answers with header and result only, the caller gets a bare exception, the same one it would get for a truncated packet. I can't tell from this class whether stations really send such short refusals, but it is a natural thing for a peer to do, and nothing in the failure path needs more than the first 16 bytes.

The second half of the problem is what a failure leaves behind. The settings are plain ints, and an early return keeps whatever they held: zeros on a fresh object, older values on a reused one. BuConfSDMA.convert copies seven of them through the getters into a TConfSDMA, and none of those getters can say whether the numbers came from the reply. Once short failures are accepted, that question becomes more pressing, because a case that used to end in an exception now ends in a normal return. So I want both parts together.

For the length I split the single test in two. The first requires the 16 bytes of header and result for every reply; the second requires LEGNTH and runs only once the result is known to be good. Simply lowering the existing test to 16 would be wrong, since a successful 20-byte reply would then run past the end of the array while the settings are being read. Moving the 24-byte test below the result check without any earlier test would be just as bad, because a tiny buffer would go straight into decodeHead.

The number 16 now has a meaning of its own in the length rule as well as being the start of the settings, so I give it the name BODY_OFFSET and use it for the first test, for pos in decode and encode, and inside LEGNTH. LEGNTH keeps its odd spelling and its value of 24, as it is public and other code may refer to it. The encoded buffer has the same size and the same positions as before.

For the second part I add a boolean that decode clears as its very first step and sets only after rsv has been read, with isSettingsDecoded to ask for it. Clearing it first means an exception also leaves it false, so a reused object can't keep claiming success from an earlier reply. I considered zeroing the settings on failure instead, but zero is probably a legitimate value for flags like these, so it would not tell anyone anything, and it would change what callers read today. The setters don't affect the boolean: it describes the last decode, not an object filled in by hand for encoding.

Take a 16-byte reply whose result reports failure. Today 16 < 24 holds, the exception is thrown and the result is never looked at. With the new rule 16 < 16 is false, header and result are read, decode returns normally, and isSettingsDecoded gives false. Now take a full 24-byte failure decoded into an object whose sdmaEnableFlag is already 1. Before and after, the flag stays at 1 and decode returns quietly; the difference is that the caller can now learn that this 1 is not from the reply.

A successful reply of 20 bytes still ends in MsgDecodeException, but there is a small shift: the header and result have been decoded by then, whereas today the object is untouched. The settings are still not altered in that case. I accept this, because the result has to be read before one can know which length applies. A buffer of 15 bytes fails straight away as now, and a 24-byte success fills the same fields from offsets 16 to 23.

One thing remains to be checked outside this class. BTSV1 creates this response and passes it a reply to decode, and it probably looks at the result before converting. If it relies on the exception alone for short refusals, it should ask isSettingsDecoded or the result first. I also assume that decodeHead and decodeRspResult stay within the first 16 bytes, which the layout comment says but which deserves a quick look in the parent class.

Tests should pin the boundaries: 15 bytes throws, 16 bytes with a failure result returns and reports no settings, 23 bytes with a good result throws, and 24 bytes with a good result reports settings and yields eight distinct values in order. One more test should decode a good reply and then a failed one into the same object, checking that the getters keep the old values while isSettingsDecoded turns false, and do the same with a too-short buffer as the second input.

@@ -1,10 +1,11 @@
 /*
  * Response carrying the same eight one-byte settings as the configuration request, placed after a
  * 16-byte header and result area, 24 bytes in all. encode writes the header, then the result, then
- * the fields from offset 16 in a fixed order. decode checks the full 24-byte length first and
- * reads the header and result. It stops there when decodeRspResult reports failure, leaving the
- * fields at their previous values. The two methods must list the fields in the same order, because
- * that order alone sets each offset.
+ * the fields from offset 16 in a fixed order. decode first needs only the 16 bytes of header and
+ * result. It stops there when decodeRspResult reports failure, leaving the fields at their
+ * previous values, so a failure reply may come without the settings. A successful reply must have
+ * the full 24 bytes. isSettingsDecoded tells whether the last decode filled the fields. The two
+ * methods must list the fields in the same order, because that order alone sets each offset.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -21,7 +22,13 @@
 	public static final int MOC = 3079;
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 0;
-	public static final int LEGNTH = 16 + 8;
+	/**
+	 * Length of the header and result area, and so the offset of the first setting. A failure reply
+	 * may end here.
+	 */
+	private static final int BODY_OFFSET = 16;
+	/** Length of a reply that carries the settings. */
+	public static final int LEGNTH = BODY_OFFSET + 8;
 
 	public SDMAGetRsp(MessageQueue msgQueue) {
 		super(msgQueue);
@@ -32,17 +39,23 @@
 
 	@Override
 	public void decode(byte[] buf) throws MsgDecodeException {
-		// The length test comes before the result check, so even a failure reply must be at least
-		// 24 bytes long.
-		if (buf.length < LEGNTH)
+		// Cleared first, so that neither a failure reply nor an exception leaves the answer of an
+		// earlier decode standing.
+		settingsDecoded = false;
+		// Every reply must have a complete header and result, whatever the outcome.
+		if (buf.length < BODY_OFFSET)
 			throw new MsgDecodeException();
 		decodeHead(buf);
 		boolean isOK = decodeRspResult(buf);
+		// The settings of a failure reply are never read, so it may end after the result.
 		if (!isOK)
 			return;
+		// Only a successful reply needs the eight setting bytes as well.
+		if (buf.length < LEGNTH)
+			throw new MsgDecodeException();
 		// Body offsets are two higher than in the request layout: sdmaEnableFlag sits at 16, and
 		// so on up to rsv at 23, the last index of the 24-byte buffer.
-		int pos = 16;
+		int pos = BODY_OFFSET;
 
 		sdmaEnableFlag = decodeUnsignedInt(buf, pos, 1);
 		pos++;
@@ -67,6 +80,8 @@
 
 		rsv = decodeUnsignedInt(buf, pos, 1);
 		pos++;
+
+		settingsDecoded = true;
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 		// encodeRspResult completes the bytes below offset 16 before the body. The field writes
 		// start at 16 and never touch those bytes.
 		encodeRspResult(buf);
-		int pos = 16;
+		int pos = BODY_OFFSET;
 
 		encodeUnsignedInt2Bytes(sdmaEnableFlag, buf, pos, 1);
 		pos++;
@@ -123,6 +138,22 @@
 	private int wlMatchUserMaxNum;
 	private int rsv;
 
+	/**
+	 * Not part of the message: true only while the fields above come from the last decode.
+	 */
+	private boolean settingsDecoded = false;
+
+	/**
+	 * Tells whether the last call of decode read the settings from the reply. It is false before
+	 * the first decode, after a failure reply and after a decode that threw an exception. In these
+	 * cases the getters return older values or the initial zeros. The setters do not change it.
+	 * 
+	 * @return true if the settings were read from the last decoded reply
+	 */
+	public boolean isSettingsDecoded() {
+		return settingsDecoded;
+	}
+
 	public int getSdmaEnableFlag() {
 		return sdmaEnableFlag;
 	}
